The questionnaire tests check each result band only at one or two sample totals. As a result, several band edges are not pinned: the Fagerstrom low edge within a single test, and the follow-up test's edges at 5/6 and 17/18. A score that slipped by one point across one of those edges would go unnoticed.

The comparison with the previous follow-up result is only tried around a stored 10. It relies on resetting the stored value by hand between runs, and its accept button is never checked.

Every edge should be covered on both sides, one point apart.

The tests drive each questionnaire screen through Comun.responder with a target point total. They then compare the dialog's text against the name "Ana" followed by the band string. The comments in the file already describe where the bands change. The assertions, however, only sample some of those places, so a shift of a boundary by one point is caught in some bands and missed in others.

Take fagerstromBandas. Its comment says 6 and 7 share a band and 8 starts the next, and it asserts 6, 7 and 8. The lower edge is only covered because a different test, fagerstromSumaSietePreguntasYAceptarAbreRichmond, asserts 5 as nomuyelevada. Anyone reading the band test alone sees one edge, not two. I want 5 asserted next to 6 in the band test itself, with the comment saying that there are two boundaries: between 5 and 6, and between 7 and 8.

seguimientoBandasDeSeis is the weaker one. Its comment claims bands step every 6 points. The assertions check only 11, 12, 23 and 24, plus 3 from the other follow-up test. With puntos12 ending at 11, puntos18 starting at 12 and puntosmas starting at 24, steps of six put the remaining edges at 5/6 (puntos6 to puntos12) and 17/18 (puntos18 to puntos24). Today nothing runs 5, 6, 17 or 18. If the code used a greater-than where it should use greater-or-equal at 6 or 18, every current assertion would still pass.

So I add four cases: 5 expecting puntos6, 6 expecting puntos12, 17 expecting puntos18, and 18 expecting puntos24. The suffix follows the existing rule in the comment: below 12 adds enhorabuena, 12 or more adds queremos. For example, a total of 6 is not checked today. With the new case it must give "Ana" + puntos12 + "\n" + enhorabuena. A total of 18 must give "Ana" + puntos24 + "\n" + queremos. I rewrite the comment so that it lists each edge as a pair, instead of the current single samples.

The comparison test for the menu's follow-up has a different awkwardness. Each run overwrites resultadotestseg with the new score. So the test stores 10, runs 8, stores 10 again, runs 10, and then runs 12 with no reset. It relies on the comment to explain that the second run happened to leave 10 behind. That ordering dependency makes adding cases fragile. Inserting a run at 9 between the first two, for example, would silently change the stored value for whatever comes next.

The small feature I want is a helper that takes the previous result and the new score. It stores the previous one and then runs TestSeguimientoMenu through the existing resultado helper. With that, every comparison states its own baseline and the runs no longer depend on one another.

I considered parameterising resultado itself with an optional previous value. But resultado is shared by all four questionnaire screens, and only the menu's follow-up reads the stored result, so a dedicated helper keeps the other tests untouched.

With the helper, the comparison test can check both sides of the equality edge. Around a stored 10, it checks 8 and 9 (comparar1), 10 (comparar2), and 11 and 12 (comparar3 plus "\n" plus recomendamos). Today a stored 10 with a score of 11 is never exercised. With the new lines it must produce "Ana" + comparar3 + "\n" + recomendamos.

I keep the final assertion that 12 ends up stored, because the last run is still 12. I name the three expected strings menor, igual and mayor. That describes only the direction of the comparison, without presuming which direction the screen treats as better.

A single baseline of 10 cannot tell a real comparison apart from a screen that compares against a constant 10. So I add a second test with 20 stored, expecting 19, 20 and 21 to fall on the three sides. Totals of 23 and 24 are already reachable in the follow-up questionnaire, so 21 should be too. I avoid 0 as a baseline, since the code may treat an empty or zero stored value as "no previous result". The first-time test already covers that path through its own comment.

The accept button is only checked on the first-time menu path, which goes to InicioNVeces. The file header says the menu's follow-up returns home, without restricting that to the first run. I therefore add a test that stores 10, answers for 11, and checks three things: the comparar3 text, that 11 is now stored, and that aceptar leads to InicioNVeces. It uses responder directly rather than the new helper, because it needs the Dialog and not just its text. The aceptar helper still asserts that the screen is finishing.

Nothing existing is loosened. Every current assertion survives, either unchanged or, in the comparison test, restated through the helper with the same expected strings for 8, 10 and 12. The @Before method still stores the name "Ana", so all the new expected texts start with it. The header comment gains one sentence saying that edges are checked one point apart. No production code or stored preference key changes; the tests only read and write resultadotestseg as they already do.

@@ -4,6 +4,7 @@
  * stored before each test because every result text begins with it. Fagerstrom leads to Richmond,
  * and Richmond and the follow-up test lead to the two fecha description screens. The follow-up
  * reached from its menu returns home and compares the score with the stored previous result.
+ * Band and comparison edges are checked on both sides, one point apart.
  */
 package es.torraria.dejardefumarpro;
 
@@ -51,6 +52,15 @@
 		return contenido(responder(pantalla, puntos));
 	}
 
+	/**
+	 * Runs the menu's follow-up test with a previous result already stored, since every run
+	 * overwrites it with the new score.
+	 */
+	private String comparar(int anterior, int puntos) {
+		prefs().edit().putInt("resultadotestseg", anterior).commit();
+		return resultado(TestSeguimientoMenu.class, puntos);
+	}
+
 	private String aceptar(Dialog d) {
 		d.findViewById(R.id.aceptar).performClick();
 		assertTrue(test.isFinishing());
@@ -67,7 +77,9 @@
 
 	@Test
 	public void fagerstromBandas() {
-		// 6 and 7 share a band and 8 starts the next, so the boundary lies between 7 and 8.
+		// 5 is still the lowest band and 6 starts the next. 6 and 7 share a band and 8 starts the
+		// next, so the boundaries lie between 5 and 6 and between 7 and 8.
+		assertEquals("Ana" + texto(R.string.nomuyelevada), resultado(TvTestFagerstrom.class, 5));
 		assertEquals("Ana" + texto(R.string.pocoalta), resultado(TvTestFagerstrom.class, 6));
 		assertEquals("Ana" + texto(R.string.pocoalta), resultado(TvTestFagerstrom.class, 7));
 		assertEquals("Ana" + texto(R.string.muyelevada), resultado(TvTestFagerstrom.class, 8));
@@ -96,11 +108,16 @@
 	@Test
 	public void seguimientoBandasDeSeis() {
 		String enhorabuena = "\n" + texto(R.string.enhorabuena), queremos = "\n" + texto(R.string.queremos);
-		// Bands step every 6 points: 3 gives puntos6, 11 gives puntos12, 12 gives puntos18, 23
-		// gives puntos24 and 24 gives puntosmas. Totals below 12 add enhorabuena, and 12 or more
-		// add queremos.
+		// Bands step every 6 points: 5 still gives puntos6 and 6 starts puntos12, 11 gives
+		// puntos12 and 12 starts puntos18, 17 gives puntos18 and 18 starts puntos24, 23 gives
+		// puntos24 and 24 gives puntosmas. Totals below 12 add enhorabuena, and 12 or more add
+		// queremos.
+		assertEquals("Ana" + texto(R.string.puntos6) + enhorabuena, resultado(TvTestSeguimiento.class, 5));
+		assertEquals("Ana" + texto(R.string.puntos12) + enhorabuena, resultado(TvTestSeguimiento.class, 6));
 		assertEquals("Ana" + texto(R.string.puntos12) + enhorabuena, resultado(TvTestSeguimiento.class, 11));
 		assertEquals("Ana" + texto(R.string.puntos18) + queremos, resultado(TvTestSeguimiento.class, 12));
+		assertEquals("Ana" + texto(R.string.puntos18) + queremos, resultado(TvTestSeguimiento.class, 17));
+		assertEquals("Ana" + texto(R.string.puntos24) + queremos, resultado(TvTestSeguimiento.class, 18));
 		assertEquals("Ana" + texto(R.string.puntos24) + queremos, resultado(TvTestSeguimiento.class, 23));
 		assertEquals("Ana" + texto(R.string.puntosmas) + queremos, resultado(TvTestSeguimiento.class, 24));
 	}
@@ -117,15 +134,36 @@
 
 	@Test
 	public void seguimientoDesdeElMenuComparaConElResultadoAnterior() {
-		// Each run overwrites the stored result, so 10 is put back before the second run. The
-		// third run needs no reset because the second stored 10 again. Below 10 gives comparar1,
-		// equal gives comparar2, and above gives comparar3 plus recomendamos.
-		prefs().edit().putInt("resultadotestseg", 10).commit();
-		assertEquals("Ana" + texto(R.string.comparar1), resultado(TestSeguimientoMenu.class, 8));
-		prefs().edit().putInt("resultadotestseg", 10).commit();
-		assertEquals("Ana" + texto(R.string.comparar2), resultado(TestSeguimientoMenu.class, 10));
-		assertEquals("Ana" + texto(R.string.comparar3) + "\n" + texto(R.string.recomendamos),
-				resultado(TestSeguimientoMenu.class, 12));
+		// Each run overwrites the stored result, so comparar stores 10 again before every run.
+		// Below 10 gives comparar1, equal gives comparar2, and above gives comparar3 plus
+		// recomendamos; 9 and 11 pin both sides of the edge.
+		String menor = "Ana" + texto(R.string.comparar1), igual = "Ana" + texto(R.string.comparar2),
+				mayor = "Ana" + texto(R.string.comparar3) + "\n" + texto(R.string.recomendamos);
+		assertEquals(menor, comparar(10, 8));
+		assertEquals(menor, comparar(10, 9));
+		assertEquals(igual, comparar(10, 10));
+		assertEquals(mayor, comparar(10, 11));
+		assertEquals(mayor, comparar(10, 12));
 		assertEquals(12, prefs().getInt("resultadotestseg", -1));
 	}
+
+	@Test
+	public void seguimientoDesdeElMenuComparaConCualquierResultadoAnterior() {
+		// The comparison follows the stored value rather than a fixed 10: with 20 stored, 19 is
+		// below, 20 equal and 21 above.
+		assertEquals("Ana" + texto(R.string.comparar1), comparar(20, 19));
+		assertEquals("Ana" + texto(R.string.comparar2), comparar(20, 20));
+		assertEquals("Ana" + texto(R.string.comparar3) + "\n" + texto(R.string.recomendamos), comparar(20, 21));
+		assertEquals(21, prefs().getInt("resultadotestseg", -1));
+	}
+
+	@Test
+	public void seguimientoDesdeElMenuTrasCompararAceptarVuelveAlInicio() {
+		// A comparison result also returns home, just like the first-time band.
+		prefs().edit().putInt("resultadotestseg", 10).commit();
+		Dialog d = responder(TestSeguimientoMenu.class, 11);
+		assertEquals("Ana" + texto(R.string.comparar3) + "\n" + texto(R.string.recomendamos), contenido(d));
+		assertEquals(11, prefs().getInt("resultadotestseg", -1));
+		assertEquals(InicioNVeces.class.getName(), aceptar(d));
+	}
 }
